When a reference simulation is open in post-after mode and also carries post-processing changes from older macro versions, its node still shows the out-of-date badge, but the tooltip only says the simulation is opened for post processing. The version information is lost, so the badge has no explanation in exactly the case where both matter. The tooltip should mention both facts together in that case, including which older versions are involved. The tooltips for the single cases, and the empty tooltip when neither applies, should stay as they are.

Today `applyIconDecoration` works out two independent facts about the reference simulation. The first is the list of old macro versions from `getOldMacroVersions`. The second is whether the simulation is open in post-after mode. If the version list is not empty, it overlays the out-of-date badge and sets `hint` to `POST_AFTER_MACRO_VERSION_HINT` formatted with the distinct versions joined by ", ". A separate `if` then checks `isOpenedInPostAfterMode()` and, when true, assigns `POST_AFTER_MODE_HINT` to the same variable. The second assignment simply overwrites the first.

That overwrite is the gap. The badge does not depend on the mode, so a simulation that is both out of date and open for post processing keeps the badge, but its tooltip no longer says why. Take versions ["2021.1", "2021.1"] with post-after mode on. Today the badge appears, and the default text of the tooltip reads "Simulation is opened for post processing." The versions text "2021.1" is computed and then thrown away. With the new lines, the same input produces one sentence in the default text: "Simulation is opened for post processing. Contains post processing changes created in earlier versions (2021.1)."

I could build the combined tooltip by joining the two existing localized strings with a space or a line break. I would rather add a third localized field, declared like the other two with `@StarField` and `Localizer.getField`. Joining localized fragments in code fixes the sentence order and punctuation for every language, and translators get no say. A dedicated field that takes the same `%1$s` argument as `POST_AFTER_MACRO_VERSION_HINT` lets each locale phrase the combination properly. It also costs nothing beyond one more string key. The annotation text is long, so I split it into two literals joined with `+`. That keeps it a compile-time constant, which the annotation needs.

To choose among the three outcomes, the method has to know after the badge block whether versions were found. It also needs the text for them. I keep the joined text in a local `versionText` that starts out null, and fill it only inside the badge branch. I call `isOpenedInPostAfterMode()` once into a local `postAfter`, and then pick the hint from an if/else-if chain. Both true gives the combined hint. Post-after alone gives `POST_AFTER_MODE_HINT` as before. Versions alone give the formatted `POST_AFTER_MACRO_VERSION_HINT` as before. Neither leaves `hint` as the empty string, so the existing comment about clearing an earlier tooltip still holds. The result is one call to the mode check inside this method, the same as now. I am not touching the second call in `getUndecoratedIcon`; that is a separate concern.

Two hint formats now need the version text, so I move the distinct-and-join stream into a small private static helper next to `isOpenedInPostAfterMode`. The helper keeps the existing comment about dropping duplicates, ["a", "b", "a"] giving "a, b", in its javadoc. That keeps the joining rule in one place, so the two tooltips cannot drift apart in how they list versions. The helper is not public, because nothing outside the node needs the formatting.

Edge cases: `versionText` is only non-null when `oldVersions` is non-empty, so the combined or version hint is never formatted with an empty list. A version list containing an empty string would still count as "out of date" and yield an odd "()" suffix, but that is true of the existing version hint as well and not something this change should reinterpret. The badge merge and the call to `super.applyIconDecoration` are untouched. The listener already calls `fireIconChange()` on "RefSimState" and "PostAfterStatusChange", and that rebuild runs this method, so the combined tooltip refreshes through the same path without any change there.

Callers that compare tooltips against `POST_AFTER_MODE_HINT` keep working where no old versions are present. The existing post-after session test probably sets up a simulation saved in the current version, so its expectation of exactly `POST_AFTER_MODE_HINT` still holds. That should be checked. If the test fixture does carry old versions, the test would now see the combined text, and that would be the intended difference.

A new test should pin down all four combinations. With no versions and no post-after mode, the tooltip is empty. With versions only, it is the formatted version hint with duplicates dropped. With post-after only, it is exactly `POST_AFTER_MODE_HINT`. With both, it is the new combined hint formatted with the distinct version text, and the badge is still applied.

@@ -95,6 +95,9 @@
         // Set the tool tip for the different modes of operation.
         String hint = "";
 
+        // Text listing the old versions, or null when the simulation is up to date.
+        String versionText = null;
+
         // Opened from old version badge
         if (!oldVersions.isEmpty()) {
             Image badge = ImageUtilities.loadImage("star/coremodule/icons/OutOfDateBadge.png");
@@ -102,15 +105,19 @@
             // decoration is applied.
             icon = ImageUtilities.mergeImages(icon, badge, 13, 0);
 
-            // Duplicates are dropped, so versions ["a", "b", "a"] give the text "a, b".
-            String versionText = oldVersions.stream().distinct()
-                                            .collect(Collectors.joining(", "));
+            versionText = formatOldMacroVersions(oldVersions);
+        }
+
+        boolean postAfter = isOpenedInPostAfterMode();
+        if (postAfter && versionText != null) {
+            // Opened in post after mode with old versions: keep the version information so the
+            // out-of-date badge is still explained.
+            hint = String.format(POST_AFTER_MODE_MACRO_VERSION_HINT, versionText);
+        } else if (postAfter) {
+            // Opened in post after mode.
+            hint = POST_AFTER_MODE_HINT;
+        } else if (versionText != null) {
             hint = String.format(POST_AFTER_MACRO_VERSION_HINT, versionText);
-        }
-
-        // Opened in post after mode.
-        if (isOpenedInPostAfterMode()) {
-            hint = POST_AFTER_MODE_HINT;
         }
 
         // When neither case applies, the empty hint clears any earlier tooltip.
@@ -136,6 +143,14 @@
     }
 
     /**
+     * Joins the old macro versions into the text shown in the tooltip. Duplicates are dropped, so
+     * versions ["a", "b", "a"] give the text "a, b".
+     */
+    private static String formatOldMacroVersions(Collection<String> oldVersions) {
+        return oldVersions.stream().distinct().collect(Collectors.joining(", "));
+    }
+
+    /**
      * Gets a collection of strings that indicate which macro version saved the
      * post-processing changes. If the simulation is in the correct version,
      * the returned list will be empty.
@@ -172,6 +187,10 @@
     @StarField("Contains post processing changes created in earlier versions (%1$s).")
     public static final String POST_AFTER_MACRO_VERSION_HINT=Localizer.getField("POST_AFTER_MACRO_VERSION_HINT");
 
+    @StarField("Simulation is opened for post processing. "
+               + "Contains post processing changes created in earlier versions (%1$s).")
+    public static final String POST_AFTER_MODE_MACRO_VERSION_HINT=Localizer.getField("POST_AFTER_MODE_MACRO_VERSION_HINT");
+
     /** Listens to the reference simulation changes. */
     private class ReferenceSimulationPropertyChangeListener implements PropertyChangeListener {
         @Override
